Creating a reading footprint today takes an empty Footprint followed by up to seven separate setter calls, one per text column (novel id, name, icon, author, category, content, save time). Code that records a visit has to repeat that sequence every time. Any setter left out leaves its column null without warning. I'd like to create a fully populated footprint in a single call, with the values stored exactly as the setters store them. LitePal must still be able to build instances from query results as it does now, and existing code that uses the empty constructor and setters must keep working unchanged.

The class has a single public constructor, and it takes no arguments. Its comment says plainly that no field is assigned there, so a new instance starts with null strings and itemType 0 until the setters run. Each setter stores its argument inside its own state loop, and the getters never read the fields directly. They return whatever their keyed call produces for the instance. To build a footprint, a caller has to create an empty one and then invoke setNovelId, setName, setIcon and the rest one after another. This record is written every time a book is opened, so that boilerplate appears wherever a visit is recorded, and a forgotten setter goes unnoticed.

I want a second public constructor that takes the seven text columns and stores them. The no-argument constructor stays exactly as it is. The constructor's comment notes that LitePal relies on it when building instances from query results. As far as I know, LitePal chooses the constructor with the fewest parameters when it instantiates rows, so adding a longer one should leave that path alone. That still has to be checked against the LitePal version in use.

The new constructor begins with this(). It must not start with an implicit super(), because the no-argument constructor does real work inside its try block: the keyed calls and the state loop that only ends at case 27365. Skipping that would give a filled instance a different startup from an empty one. Delegating keeps the two kinds of instance consistent.

For storing the values, I could assign the private fields directly, or I could call the setters. Every write in this class currently goes through a setter loop, and setContent in particular runs extra keyed calls besides storing the value. Going through the setters keeps a filled instance identical to one built empty and then populated in the usual way. Direct assignment would be shorter, but it would quietly skip whatever those loops do. The setters run in the order the parameters are listed.

itemType is deliberately left out. It describes how a list adapter lays out a row, not the footprint itself, and the field comment says it defaults to 0 until setItemType runs. That remains true, and I will state it in the new constructor's comment so nobody expects a parameter for it. Null arguments are passed through as null, which matches what the setters do today. Seven String parameters in a row are easy to mix up, so the order novelId, name, icon comes first. That is the order in which code that rebuilds a book from a footprint reads those three values.

Exceptions need no new handling. The no-argument constructor and setContent already catch any Throwable and pass it to rethrow. Anything they throw reaches the caller of the new constructor with its original type, and the constructor needs no throws clause. The other setters have no try block.

Two comments need updating. The header says "the constructor" catches any Throwable, which becomes ambiguous once there are two constructors, so it should say the no-argument constructor and mention the new one. The class Javadoc should also note both ways of building an instance.

As an example, take the arguments "42", "Title", "c.png", null, null, "desc" and a save-time string. Today the caller writes one constructor call and five setter calls to reach the same state, leaving author and category null. With the new constructor, one call runs the no-argument startup and then all seven setters. The fields novelId, name, icon, content and saveTime hold those strings, and author and category hold null. What getNovelId returns is still decided by its keyed call, so I will not promise that it returns "42". A test should build one instance each way, with and without the new constructor, and check that both report the same values through every getter. It should also check that itemType reads 0 on an instance from the new constructor, and that LitePal queries still produce instances.

@@ -4,8 +4,9 @@
  * lists. Each setter stores its argument from inside a while loop whose switch value mixes the
  * current state string with a constant specific to that method. Each getter returns the result of
  * a keyed static call that receives this instance and never reads the private field itself. The
- * constructor and setContent catch any Throwable and pass it to rethrow, so checked exceptions
- * escape without a throws clause.
+ * no-argument constructor and setContent catch any Throwable and pass it to rethrow, so checked
+ * exceptions escape without a throws clause. A second constructor fills the record in one step by
+ * running the no-argument constructor and then the setters.
  */
 package com.nornenix.ebook.app.bean;
 
@@ -50,7 +51,8 @@
 /**
  * LitePalSupport supplies the save and query methods, so LitePal maps the private fields to table
  * columns. MultiItemEntity requires getItemType, which multi-item list adapters call to pick a
- * layout for each row.
+ * layout for each row. An instance can be built empty and filled through the setters, or built
+ * with all of its text columns at once through the seven-argument constructor.
  */
 public class Footprint extends LitePalSupport implements MultiItemEntity {
     private String author;
@@ -73,7 +75,8 @@
     /**
      * No field is assigned here, so a new instance has null strings and itemType 0 until the
      * setters are called. LitePal relies on this no-argument constructor when it builds instances
-     * from query results.
+     * from query results. The seven-argument constructor runs this one first, so these steps run
+     * for every instance however it is built.
      */
     public Footprint() {
         try {
@@ -149,6 +152,25 @@
     }
 
     /**
+     * Builds a filled record in one step. The no-argument constructor runs first, exactly as it
+     * does for an empty instance, and each value is then stored through its own setter in the
+     * order given. Null arguments are stored as null, as the setters do. itemType is not taken
+     * here and stays 0 until setItemType runs. Any Throwable from the no-argument constructor or
+     * from setContent reaches the caller unchanged, because both already pass it to rethrow.
+     */
+    public Footprint(String novelId, String name, String icon, String author, String category,
+            String content, String saveTime) {
+        this();
+        setNovelId(novelId);
+        setName(name);
+        setIcon(icon);
+        setAuthor(author);
+        setCategory(category);
+        setContent(content);
+        setSaveTime(saveTime);
+    }
+
+    /**
      * The returned value is whatever the call with key 28021 produces for this instance, not the
      * author field. A result that is not a String fails with ClassCastException.
      */
